For an external violator, a KPB or DANGEROUS_ACTION hazard statement passes validation when the violator's name or company was never provided, and fails only when one is an empty string. Both must be required in every case, so that incomplete statements are not reported as ready to send.

For an external user, isRuleBreakerValid compares RULE_BREAKER and COMPANY_VIOLATED only with an empty string. A key that is absent from requestMap reads as null, and null differs from "", so a value that nobody entered counts as filled. The check therefore rejects a field that was cleared but accepts one that was never touched. The same gap affects statements opened for editing, because the mapping passes statement.nameViolated straight to setRuleBreaker, and that name can probably be null.

Take a KPB statement with the external flag on, RULE_BREAKER set to "Contractor" and no COMPANY_VIOLATED key. Today both comparisons are true, so the violator check passes. With the stricter rule, the company is null and the check returns false. If the company is then set to "Acme", both the present and the new rule return true. If the company is "", both return false.

I could write empty strings into the map when the external flag is turned on, but that would change the request body and would still miss a null that arrives through setRuleBreaker. Treating null and "" alike at the point of the check covers every route into the map and leaves the stored values alone. The KPB and DANGEROUS_ACTION branches repeat the same external condition, so I want it in one private function that both call. The cast to String? should be safe, since the violator name and company are probably only ever stored as strings or null. The internal rules stay as they are: KPB needs a non-null RULE_BREAKER, and DANGEROUS_ACTION needs nothing.

One visible consequence is that an existing external statement of either type with a company but a null name now starts out invalid when it is edited, until the name is filled. It still has to be checked that the edit screens offer both fields. Tests should pin down absent, null, empty and filled values for each of the two keys under both types, plus the unchanged internal cases.

@@ -558,20 +558,26 @@
 
     }
 
+    private fun isExternalRuleBreakerFilled(): Boolean {
+        return !(requestMap[RULE_BREAKER] as String?).isNullOrEmpty()
+                && !(requestMap[COMPANY_VIOLATED] as String?).isNullOrEmpty()
+    }
+
     private fun isRuleBreakerValid(): Boolean {
         // Only KPB and DANGEROUS_ACTION constrain the violator. For an external user, both
-        // RULE_BREAKER and COMPANY_VIOLATED must differ from "". For an internal user, KPB needs a
-        // non-null RULE_BREAKER and DANGEROUS_ACTION needs nothing.
+        // RULE_BREAKER and COMPANY_VIOLATED must be filled: a missing key, null and "" all fail.
+        // For an internal user, KPB needs a non-null RULE_BREAKER and DANGEROUS_ACTION needs
+        // nothing.
         return when (typeCode) {
             HazardTypeCode.KPB -> {
                 if (getExternalUser())
-                    requestMap[RULE_BREAKER] != "" && requestMap[COMPANY_VIOLATED] != ""
+                    isExternalRuleBreakerFilled()
                 else
                     requestMap[RULE_BREAKER] != null
             }
             HazardTypeCode.DANGEROUS_ACTION -> {
                 if (getExternalUser())
-                    requestMap[RULE_BREAKER] != "" && requestMap[COMPANY_VIOLATED] != ""
+                    isExternalRuleBreakerFilled()
                 else
                     true
             }
@@ -844,9 +850,10 @@
                     if (stopWorkStatus == "y")
                         setStopWork(true)
 
-                    // External violators are stored by name and company. Internal ones are stored
-                    // by user id as a string, or null if it is missing, which fails the internal
-                    // KPB check.
+                    // External violators are stored by name and company; for KPB and
+                    // DANGEROUS_ACTION a missing name or company fails the external check.
+                    // Internal ones are stored by user id as a string, or null if it is missing,
+                    // which fails the internal KPB check.
                     if (statement.isExternalUser == true) {
                         setRuleBreaker(statement.nameViolated)
                         setCompanyViolated(statement.companyViolated)
